Acting on a downloaded video takes too many steps. To share or delete one, you have to hit the small options icon exactly, wait for the popup and then pick an item. Long pressing a row does nothing, and so does swiping it.

The list should support the gestures people expect. A long press anywhere on a row should open the same options menu. Swiping a row left should delete that video, and swiping it right should share it. The existing share and delete handling must stay as it is. Tapping a row must still play the video.

Today the adapter gives a row exactly two entry points. A tap on the whole row calls view.playVideo with the model's path. A tap on the options icon builds a PopupMenu anchored to the icon, and its share and delete items reach view.shareVideo and view.deleteVideo through VideoMenuItemClickListener. There is no long-click listener and no touch helper. Sharing or deleting therefore always goes through a small target and then a menu. That is the gap to close, and it belongs squarely to this adapter, which exists to turn row interactions into calls on VideosView.

I want three gestures. A long press on the row opens the options menu. A left swipe deletes. A right swipe shares. All of them should go through the existing VideosView methods and nothing new. The fragment builds the adapter with itself as the view, so it already does whatever shareVideo and deleteVideo do. That probably includes any confirmation or list update. Reusing those calls keeps all of that behaviour and avoids inventing a second path.

The long press is the simple part. The popup code now lives inline in the options icon's listener and uses v as both the context source and the anchor. I'll move it into a private showOptions method that takes an anchor view and the model. The icon's listener then passes v, as before. The new long-click listener on holder.view passes holder.options, so the menu appears in the same place whichever way it was opened. To use the icon inside the anonymous class, I copy it into a final local instead of making the holder parameter final. That matches how videoModel is already captured. The long-click listener returns true, so the press is consumed and the normal click, and therefore playback, does not fire after the menu opens. Like the other listeners, it is set inside the non-null branch on every bind. The existing comment about re-setting listeners per bind stays accurate.

For swipes I'll use ItemTouchHelper from the same support library as RecyclerView and PopupMenu, with a SimpleCallback that allows no drag and swipes in both directions. One alternative is to let the fragment own the helper, but it lives next to the RecyclerView and cannot know which row holds which model without asking the adapter. Another alternative is hand-rolled touch handling on each row, which would fight the row's click listener and the list's own scrolling. Keeping the helper inside the adapter keeps the mapping from gesture to action in one place, beside the menu mapping.

The adapter needs a RecyclerView to attach the helper to. It receives one in onAttachedToRecyclerView. I'll create the helper lazily there and attach it, then attach it to null in onDetachedFromRecyclerView so it drops its touch listeners and decorations with the list. ItemTouchHelper returns early when it is attached to the list it already has, so repeated attach calls are harmless. A single helper can serve only one RecyclerView at a time. If the adapter were ever set on two lists, only the latest would get swipes. That is acceptable here, since the fragment builds one adapter for its one list.

Swipes map by absolute direction. The callback declares ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so onSwiped gets LEFT or RIGHT. LEFT becomes view.deleteVideo and anything else becomes view.shareVideo. I pick left for delete because that is the usual convention for a destructive swipe. Using absolute flags means the same physical gesture does the same thing in right-to-left layouts, so the behaviour stays predictable and simple to document.

The tricky part is what the row looks like after a swipe. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change. Sharing does not remove the item. Delete may ask for confirmation, and if that is cancelled the item stays. Either way the row would remain as a blank gap. So onSwiped calls notifyItemChanged(position) first, which rebinds the row and lets the helper reset its translation. Only then does it forward to the view. The order matters. If deleteVideo removes the entry at once and notifies its own removal, a later notifyItemChanged at the same index would point at the item that slid into that slot.

Positions need care too. onSwiped reads viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while an update is pending. I'll add a modelAt helper that returns null for a negative position or one at or past allVideos.size(), and the list entry otherwise. The list is shared with the caller and can change between events, and this keeps the bounds check in one place.

Null entries get special handling. onBindViewHolder skips binding for a null model, so the row has no meaningful content of its own. Swiping it must not forward anything. I'll override getSwipeDirs to return 0 when modelAt finds no model, so such rows cannot be swiped at all. onSwiped still checks for null before forwarding, because the entry could become null between the start of the gesture and its end. If that happens, the row is restored and nothing is called.

Take a list of three non-null videos, A, B and C, at positions 0 to 2. Today a left swipe on B does nothing visible and calls nothing, and a long press on C does nothing. With the change, the left swipe on B calls notifyItemChanged(1), then view.deleteVideo(B). A right swipe on A calls notifyItemChanged(0), then view.shareVideo(A). The long press on C opens the share/delete popup anchored to C's options icon, and choosing delete calls view.deleteVideo(C) through the existing listener.

Now put a null entry at position 2. getSwipeDirs returns 0 for that holder, so no swipe starts, just as no listeners are set for it on that bind. If a swipe reports position -1, modelAt(-1) returns null, and neither notifyItemChanged nor the view is called.

Other changes follow from this. The block comment at the top of the file describes only the tap and the options icon. It needs to mention the long press and both swipe directions so it stays true. The new field gets a short comment in the style of the others. I'll add the ItemTouchHelper import from android.support.v7.widget.helper. The constructor signature, getItemCount, the ViewHolder lookups and VideoMenuItemClickListener stay as they are, so the fragment's construction call compiles and behaves as today. onMove returns false because reordering is not a feature, and since no drag flags are set, the helper's long-press drag never competes with the new long-click listener.

A test should check several things. A long press consumes the event and opens a menu whose items route to shareVideo and deleteVideo for the bound model. A left swipe calls deleteVideo and a right swipe calls shareVideo with the model at that position. notifyItemChanged for that position comes before the view call. A holder bound to a null entry reports no swipe directions. A stale position leads to no call on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows each VideoModel as a list row with its name, a preview loaded from the video file, a
  * formatted date and a readable duration. Tapping a row sends the video's path to
- * VideosView.playVideo. Tapping the options icon opens a popup menu whose share and delete items
- * pass that row's model to VideosView. The list and the VideosView are shared with the caller, and
- * every user action is forwarded to the view.
+ * VideosView.playVideo. Tapping the options icon, or long pressing the row, opens a popup menu
+ * whose share and delete items pass that row's model to VideosView. Swiping a row left deletes it
+ * and swiping it right shares it, through the same VideosView calls. The list and the VideosView
+ * are shared with the caller, and every user action is forwarded to the view.
  */
 package com.lanlevio.socialmedia.videodownloader.videos;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,11 +43,33 @@
      * context of the view involved.
      */
     private Context context;
+    /**
+     * Turns horizontal swipes on a row into share and delete, attached only while the adapter is
+     * set on a RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public VideosAdapter(ArrayList<VideoModel> allVideos, VideosView view, Context context) {
         this.allVideos = allVideos;
         this.view = view;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new VideoSwipeCallback());
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -99,15 +123,22 @@
                 }
             });
 
+            final ImageView options = holder.options;
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the row opens the same menu as the options icon, anchored
+                    // to that icon so it appears in the same place, and consumes the press so
+                    // the video does not also start playing.
+                    showOptions(options, videoModel);
+                    return true;
+                }
+            });
+
             holder.options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new menu is built on each tap and anchored to the tapped options icon.
-                    PopupMenu popup = new PopupMenu(v.getContext(), v);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.video_options, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new VideoMenuItemClickListener(videoModel));
-                    popup.show();
+                    showOptions(v, videoModel);
                 }
             });
         }
@@ -150,4 +181,69 @@
         }
     }
 
+    /**
+     * Builds a new options menu for the given model, anchored to the given view.
+     */
+    private void showOptions(View anchor, VideoModel videoModel) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.video_options, popup.getMenu());
+        popup.setOnMenuItemClickListener(new VideoMenuItemClickListener(videoModel));
+        popup.show();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is unknown, out
+     * of range, or holds a null entry.
+     */
+    private VideoModel modelAt(int position) {
+        if (position < 0 || position >= allVideos.size()) {
+            return null;
+        }
+        return allVideos.get(position);
+    }
+
+    /**
+     * Maps a left swipe to delete and a right swipe to share. Rows cannot be dragged, and rows
+     * without a model cannot be swiped.
+     */
+    private class VideoSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        VideoSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (modelAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            VideoModel videoModel = modelAt(position);
+            // The row is restored before the view is told, so a delete that is cancelled or a
+            // share leaves no gap, and a delete that removes the item animates it out afterwards.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (videoModel == null) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                view.deleteVideo(videoModel);
+            } else {
+                view.shareVideo(videoModel);
+            }
+        }
+    }
+
 }
